For an imported transport, the header of the transport view only tells who imported it and when. Who exported it, and when, is missing, although the transport's administrative data has both values. Someone tracing an import back to its origin needs them at a glance.

The expanded header should also show the export user and export time for imported transports, clearly labelled as export data and read-only. If one value is missing, show the other. If both are missing, or the transport is an export, the header should look as it does today. The collapsed header stays as short as it is now.

The header picks one pair of values by direction. When the direction is EXPORT_MODE, it reads the export date and export user from the TpAdminInfo object. In every other case it reads the import date and import user. The pair that is not chosen is never asked for, so an imported transport shows nothing about its export, even though the same object offers getters for both.

For an export this loses nothing, because the export pair is exactly what the user and time fields hold. For an import it is a real gap. The source fields say which system the transport came from, but the person who released it and the moment of release are the next things somebody tracing a problem wants. The header is a natural home for them, since it already holds the matching import facts.

I considered putting both values into the existing fields, for instance two users in tfUser separated by a slash. That would change the text that code reading tfUser or tfTime gets today, and it would leave the reader guessing which half is which. A separate pair of labels and fields keeps the present ones with their present meaning, so the import user stays in tfUser and the import time in tfTime.

The labels need wording that says these are export values. I don't want to depend on a message key that may not exist in the resource bundle, because the text behind it lives elsewhere. The direction text under LABEL_EXPORT is already used, and so are the texts for user and transport time. Joining them with the export word in front gives a usable label whether or not the existing texts end in a colon. A dedicated translated text could replace this later without touching the layout.

The export word is then needed in two spots, so I make it a constant beside the other labels and let the direction field use it as well. It is the same lookup with the same key, only resolved once at class loading, which is how the neighbouring label constants are resolved.

The new components are created as field initialisers and not inside createHeaderPanel. That method is protected, and the view is meant to be subclassed, so a subclass probably could supply its own header without calling the inherited one. If I created the components only there, such a subclass would meet null fields as soon as the header is expanded or filled. Field initialisers of this class run before its constructor body, so the components exist in time in either case, and in a foreign header they would simply be unattached.

Filling the row becomes its own method, called once the import or export time has been formatted. It uses the same comparison with EXPORT_MODE as the existing choice, so the two can't disagree: whenever the user and time fields hold import data, the export values are looked up, including for a direction that is neither export nor import. It also receives the formatter that is already there, so both times are written in the dd.MM.yyyy HH:mm:ss pattern.

The export date needs more care than the main one. SimpleDateFormat throws when it is given null, and today an import with no export date loads without trouble, because nobody reads that date. Reading it now must not make such a transport fail, so I format it only when it is present. I leave the handling of the main date alone, since that is a separate question and the request doesn't touch it.

Whether the row is worth showing depends on whether any text ended up in it. Setting a text field to null empties it, so after both calls I can look at the two fields and treat null and an empty user the same way. One value alone is enough to show the row. With neither, an empty labelled row would only suggest that something failed to load, so it stays hidden.

As an example, take an import by ADMIN on 7 March 2024 at 09:15:00 of a transport exported by DEVUSER on 5 March 2024 at 14:30:00. Today the header shows ADMIN and 07.03.2024 09:15:00, and DEVUSER appears nowhere in it. Afterwards those two fields hold the same texts, and the additional row holds DEVUSER and 05.03.2024 14:30:00. If the export date is null, the row still shows DEVUSER next to an empty time.

The second example is an export by DEVUSER at that same moment. The user and time fields show DEVUSER and 05.03.2024 14:30:00 both before and after. The additional fields are emptied and the row is hidden, so nothing is repeated. That also covers a view which first shows an import and is then filled from an export: the old export user doesn't linger, because the fields and the visibility are set anew each time the header is filled.

Collapsing has to respect the row too. showHeaderExpanded sets the visibility of each element straight from its argument, but that isn't enough here, because expanding the header of an export would bring up an empty row. So the row's visibility combines the expanded state with a remembered flag saying whether the row has content. The same small method serves the toggle and the filling, and filling passes headerExpanded, so loading an import while the header is collapsed doesn't make the row pop up by itself.

For the layout I give the row grid line 3, below the line that carries the filler, with the same gaps and weights as the other label and field pairs. GridBagLayout leaves invisible components out of its calculation, so a hidden row takes no height and its longer labels don't widen the first column. For exports, and for imports without export data, the header therefore keeps its present size. The filler stays where it is in line 2.

A test should fill the view from an import with both export values and check the two new fields, and that tfUser and tfTime still hold the import data. It should then cover a missing export date, both values missing, and an export loaded after an import, checking the visibility flag of the components each time. Collapsing and expanding again should hide and restore the row only when it has content. I know that TransportViewTest creates the view as an anonymous subclass, and since nothing I add is abstract, that still compiles as it stands.

@@ -75,6 +75,14 @@
 			+ "LABEL_SOURCE", new Object[] {});
 	protected static final String LABEL_SRC_TYPE = BabelMessage.createString(
 			RB + "LABEL_SRC_TYPE", new Object[] {});
+	protected static final String LABEL_EXPORT = BabelMessage.createString(RB
+			+ "LABEL_EXPORT", new Object[] {});
+	// The export word comes first, so the label reads well even if the second text ends in a
+	// colon.
+	protected static final String LABEL_EXPORT_USER = LABEL_EXPORT + " - "
+			+ LABEL_USER;
+	protected static final String LABEL_EXPORT_TIME = LABEL_EXPORT + " - "
+			+ LABEL_TRANSPORT_TIME;
 
 	protected D transDocument;
 
@@ -97,6 +105,18 @@
 	protected JTextField tfSource;
 	protected JTextField tfSourceType;
 
+	// Row with the export data of an imported transport. Created here and not in
+	// createHeaderPanel, so the fields are never null in a subclass that builds its own header.
+	protected JLabel lblExportUser = Guitilities
+			.createLabel(LABEL_EXPORT_USER);
+	protected JLabel lblExportTime = Guitilities
+			.createLabel(LABEL_EXPORT_TIME);
+	protected JTextField tfExportUser = Guitilities.createTextField();
+	protected JTextField tfExportTime = Guitilities.createTextField();
+
+	/** true if the export row has content and may be shown */
+	protected boolean exportRowFilled = false;
+
 	protected boolean headerExpanded = true;
 
 	/**
@@ -178,12 +198,12 @@
 		Timestamp ts = null;
 		String user = null;
 		String direction = null;
-		// Any direction other than EXPORT_MODE shows the import date, user and label.
+		// Any direction other than EXPORT_MODE shows the import date, user and label; the export
+		// date and user then go to the export row, see setExportContent.
 		if (dir == TransportDirection.EXPORT_MODE) {
 			ts = adminInfo.getExportDate();
 			user = adminInfo.getExportUser();
-			direction = BabelMessage.createString(RB + "LABEL_EXPORT",
-					new Object[] {});
+			direction = LABEL_EXPORT;
 		} else {
 			ts = adminInfo.getImportDate();
 			user = adminInfo.getImportUser();
@@ -195,6 +215,9 @@
 		// makes format throw.
 		SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		String s = dateformat.format(ts);
+
+		// fill or hide the row with the export data of an imported transport
+		setExportContent(dir, adminInfo, dateformat);
 
 		// update the ui elements to contain the data
 		tfUser.setText(user);
@@ -204,6 +227,42 @@
 		tfSourceType.setText(data.getTpContentInfo().getSourceType());
 
 		lblDisplayKey.setText(transDocument.getDisplayKey());
+	}
+
+	/**
+	 * Fills the header row that tells who exported an imported transport and
+	 * when. For an export the row stays hidden, because the user and time
+	 * fields already hold these values.
+	 * 
+	 * @param dir
+	 *            direction of the transport
+	 * @param adminInfo
+	 *            administrative data of the transport
+	 * @param dateformat
+	 *            format for the export time
+	 */
+	protected void setExportContent(TransportDirection dir,
+			TpAdminInfo adminInfo, SimpleDateFormat dateformat) {
+		String exportUser = null;
+		String exportTime = null;
+		// the same check as in setHeaderContent, so both always agree
+		if (dir != TransportDirection.EXPORT_MODE) {
+			exportUser = adminInfo.getExportUser();
+			Timestamp exportDate = adminInfo.getExportDate();
+			// an import without export date must still be displayed
+			if (exportDate != null) {
+				exportTime = dateformat.format(exportDate);
+			}
+		}
+
+		// null empties a field, so no values of a previous document remain
+		tfExportUser.setText(exportUser);
+		tfExportTime.setText(exportTime);
+
+		// one of the two values is enough to show the row
+		exportRowFilled = tfExportUser.getText().length() > 0
+				|| tfExportTime.getText().length() > 0;
+		showExportRow(headerExpanded);
 	}
 
 	/**
@@ -338,6 +397,12 @@
 		tfSource.setEditable(false);
 		tfSourceType.setEditable(false);
 
+		// the same for the row with the export data
+		lblExportUser.setLabelFor(tfExportUser);
+		lblExportTime.setLabelFor(tfExportTime);
+		tfExportUser.setEditable(false);
+		tfExportTime.setEditable(false);
+
 		JPanel firstLinePanel = Guitilities.createPanel();
 		firstLinePanel.add(lblHeader);
 		firstLinePanel.add(lblDisplayKey);
@@ -391,6 +456,24 @@
 				new Insets(vgap, hgrpgap, 0, 0), 0, 0));
 
 		header.add(tfTime, new GridBagConstraints(3, 2, 1, 1, 0.3, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(vgap, hgap, 0, 0), 0, 0));
+
+		// Export data of an imported transport. While the row is hidden, the layout reserves no
+		// space for it.
+		header.add(lblExportUser, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(vgap, 0, 0, 0), 0, 0));
+
+		header.add(tfExportUser, new GridBagConstraints(1, 3, 1, 1, 0.3, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(vgap, hgap, 0, 0), 0, 0));
+
+		header.add(lblExportTime, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(vgap, hgrpgap, 0, 0), 0, 0));
+
+		header.add(tfExportTime, new GridBagConstraints(3, 3, 1, 1, 0.3, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(vgap, hgap, 0, 0), 0, 0));
 
@@ -457,6 +540,23 @@
 		tfDirection.setVisible(expanded);
 		tfSource.setVisible(expanded);
 		tfSourceType.setVisible(expanded);
+		// this row also depends on the displayed transport
+		showExportRow(expanded);
+	}
+
+	/**
+	 * Shows the row with the export data if the header is expanded and the row
+	 * has content, and hides it otherwise.
+	 * 
+	 * @param expanded
+	 *            true if the header is displayed in expanded mode
+	 */
+	protected void showExportRow(boolean expanded) {
+		boolean visible = expanded && exportRowFilled;
+		lblExportUser.setVisible(visible);
+		lblExportTime.setVisible(visible);
+		tfExportUser.setVisible(visible);
+		tfExportTime.setVisible(visible);
 	}
 
 	public void collapseHeader() {
